Restoring navigation menu state only works if everything exists at that moment. If the list view, adapter or header layout is not set yet, restoreState throws. If the adapter exists but the checked item or an item with an action view joins the menu later, its saved state is silently dropped, and the next save loses it for good.

Saved state should survive until its target exists and be applied on a menu refresh, unless another item has been checked meanwhile. State still waiting must be included in the next save, ahead of the current check. Keep the saved format unchanged.

restoreState treats restoration as a single event. It reads the list, adapter and header parts out of the Bundle and pushes each one straight into its target. Nothing is remembered afterwards, so anything that cannot be applied in that one call is gone. The need is for the presenter to keep what it could not deliver and deliver it later.

There are two ways the present code fails. The loud one is a missing target: with the list key present and menuView null, the call to restoreHierarchyState throws a NullPointerException. The adapter branch does the same when it reads navigationAdapter.items, and so does headerLayout when the header key is present. The existing comments even state this as a precondition.

The quiet failure is a missing item. The adapter exists, but its items list does not yet hold the id that was saved. The search loop runs to the end, the updatesPending flag is cleared, rebuildItems runs, and the id is forgotten. Action view states behave the same way: the loop walks the items that exist and never looks at entries whose items are absent. An app that fills its menu after restoring, for instance once an account is loaded, lands here.

A concrete case: the saved checked id is 42, and at restore time the menu holds items 7 and 9, with 7 checked by default. Today the loop finds no 42. When item 42 is added and the menu refreshes, nothing connects it to the saved value, so 7 stays checked. A saveState after that writes 7 under android:menu:checked, and 42 is lost permanently.

With the new lines, restoreState leaves 42 in pendingCheckedId and remembers item 7 in checkedWhenPending. When item 42 shows up, refreshMenuView rebuilds the rows, finds the id, calls setCheckedItem on it and rebuilds once more, as the restore path has always done after checking. If a save happens before that, it writes 42 and not 7, so a second recreation still has the right value.

I could simply guard the three dereferences with null checks, but that only turns an exception into silent loss. Asking callers to restore again once everything is ready moves the bookkeeping to code that does not know which pieces were missing. refreshMenuView is the natural retry point, because it is where new rows enter the adapter and it already belongs to the presenter's contract. No new call is needed from outside.

The list and header parts are simple: each waits for one view. I keep each saved array in a field, and a small method hands it over and clears the field if the view is there. refreshMenuView tries both before it looks at the adapter, since neither depends on one. restoreState keeps today's order of list, adapter, header, so a fully set up presenter gets its state immediately, as it does now.

The adapter part has two stages. Without an adapter I keep the whole nested Bundle. Once there is one, I unpack it into the checked id and the action view states, and whatever finds no matching item stays behind. The split matters because the rule about newer choices needs a known starting point, and that only exists after the adapter has seen the saved state once. The first attempt still calls rebuildItems for any non-zero id, matched or not, as the present code does; later attempts rebuild again only on a match, so an id that never returns does not double the work of every refresh.

The delicate question is when a late check should yield. If the user picks item 9 while 42 is still waiting, having 42 take over later would be wrong. So I compare checkedItem with checkedWhenPending before rebuildItems runs, and drop the waiting id if they differ. The comparison has to come before the rebuild, because the rebuild probably adopts items that the menu marks as checked by default, and such a default should not beat a saved choice. After each unsuccessful attempt the reference is taken afresh, so a default adopted by that rebuild does not count as a choice next time.

Re-entrancy deserves care. Checking an item probably notifies the menu, which may call refreshMenuView again while updatesPending is true. I clear pendingCheckedId before calling setCheckedItem, and the refresh path does not apply pending adapter state while updatesPending is set. The guard also keeps me from clearing a flag that some other code raised, for example during click handling. The next refresh with the flag down picks the work up.

For action views, the array returned by getSparseParcelableArray may well be the very instance held in the Bundle, so I work on a clone and leave the caller's data alone. Two items can share an id, and today both would receive the saved state. For that reason I collect the restored ids during the walk and remove them only at the end. Each waiting entry is then delivered in one pass, and later refreshes do not overwrite what the user has since typed.

saveState has to know about all of this, otherwise a rotation during the waiting period would still lose data. A list, header or adapter part that has not been handed over is written back exactly as it was read, even if its target has just appeared, because the live object does not reflect it yet. When the adapter part has been unpacked, the waiting checked id takes precedence over the current one, and the action view array starts from the leftover entries, with live views overwriting entries of the same id. Keys and value types do not change, so older saved Bundles remain readable.

One consequence is that an item which never comes back keeps its entry across saves. That is bounded by what was saved originally, and a waiting check disappears as soon as another item is checked. I prefer that to guessing when an item is gone for good. A second restoreState call with a Bundle replaces everything still waiting, so two generations of state cannot mix.

Tests should pin down restoring before menuView, menuAdapter and headerLayout are set and then refreshing; the late item 42 being checked; a choice of 9 in between cancelling it; and a save during the wait returning 42 with the leftover action view states. One more should restore with everything in place and confirm that state arrives without a refresh. It is also worth checking that the Bundle passed in still contains its action view entries afterwards, and that two items with the same id both get their state.

@@ -3,8 +3,10 @@
  * state across recreation. init stores the inflater, menu and separator padding, and the refresh
  * methods tell the adapter which rows to redraw, picked by item class and view type. saveState
  * packs the list view, the checked item, each item's action view and the header layout into a
- * Bundle under fixed keys, and restoreState reads the same keys back into the same views. Adding,
- * removing and submenu handling are declined, since those methods return false.
+ * Bundle under fixed keys, and restoreState reads the same keys back. State whose view, adapter or
+ * menu item does not exist yet is kept, offered again on every refreshMenuView, and written out
+ * again by saveState while it waits. Adding, removing and submenu handling are declined, since
+ * those methods return false.
  */
 package unnamed;
 
@@ -56,6 +58,19 @@
     public int checkedItemId;
     public int presenterId;
 
+    // Saved list state that still waits for menuView, or null.
+    private SparseArray<Parcelable> pendingListState;
+    // Saved header state that still waits for headerLayout, or null.
+    private SparseArray<Parcelable> pendingHeaderState;
+    // Saved adapter state that no adapter has seen yet, or null.
+    private Bundle pendingAdapterState;
+    // Saved checked id whose item is not in the adapter yet; 0 when nothing waits.
+    private int pendingCheckedId;
+    // The adapter's checked item when pendingCheckedId was last looked for without success.
+    private MenuItemData checkedWhenPending;
+    // Saved action view states, by item id, that have not reached an action view yet, or null.
+    private SparseArray pendingActionViewStates;
+
     /**
      * Starts with no checked item id (-1), zero text appearance and icon size, and both flags set.
      */
@@ -70,7 +85,10 @@
 
     @Override // unnamed.StateHolder
     public final void refreshMenuView() {
-        // Without an adapter nothing happens.
+        // The list and the header wait only for their own view, not for an adapter.
+        restorePendingList();
+        restorePendingHeader();
+        // Without an adapter nothing else happens.
         NavigationMenuAdapter navigationAdapter = this.menuAdapter;
         if (navigationAdapter != null) {
             ArrayList list = navigationAdapter.items;
@@ -78,7 +96,15 @@
             // change plus a range change over rows 0 to 9; if the count changed, only the data-set
             // change is sent.
             int size = list.size();
+            // Must run before rebuildItems, so that only a choice made since the last refresh
+            // cancels a waiting check, not one that the rebuild itself brings in.
+            dropOverriddenCheck(navigationAdapter);
             navigationAdapter.rebuildItems();
+            // While updates are held back the flag belongs to someone else; a later refresh
+            // picks up what is still waiting.
+            if (!navigationAdapter.updatesPending) {
+                restorePendingAdapter(navigationAdapter);
+            }
             navigationAdapter.notifyDataSetChanged();
             if (size == list.size()) {
                 navigationAdapter.notifyItemRangeChanged(0, list.size());
@@ -108,69 +134,19 @@
         // Any other Parcelable, including null, is ignored.
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
-            SparseArray sparseParcelableArray = bundle.getSparseParcelableArray("android:menu:list");
-            if (sparseParcelableArray != null) {
-                // menuView must be set when the list key is present, or this call throws.
-                this.menuView.restoreHierarchyState(sparseParcelableArray);
-            }
-            Bundle bundle2 = bundle.getBundle("android:menu:adapter");
-            if (bundle2 != null) {
-                // A present adapter key requires menuAdapter to be set already.
-                NavigationMenuAdapter navigationAdapter = this.menuAdapter;
-                ArrayList list = navigationAdapter.items;
-                // Zero stands for no checked item, since saveState omits this key when nothing is
-                // checked and getInt then returns the default 0.
-                int i = bundle2.getInt("android:menu:checked", 0);
-                if (i != 0) {
-                    // updatesPending is true only while the matching item is being checked, then
-                    // cleared before a single rebuildItems call; the first item whose id matches
-                    // wins.
-                    navigationAdapter.updatesPending = true;
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            MenuListItem menuItemWrapper = (MenuListItem) it.next();
-                            if (menuItemWrapper instanceof MenuItemWrapper) {
-                                MenuItemData menuItem = ((MenuItemWrapper) menuItemWrapper).data;
-                                if (menuItem.itemId == i) {
-                                    navigationAdapter.setCheckedItem(menuItem);
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    navigationAdapter.updatesPending = false;
-                    navigationAdapter.rebuildItems();
-                }
-                SparseArray sparseParcelableArray2 =
-                        bundle2.getSparseParcelableArray("android:menu:action_views");
-                // Each item with an action view gets the state saved under its id; items with no
-                // saved state keep their current one.
-                if (sparseParcelableArray2 != null) {
-                    Iterator<Object> it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        MenuListItem menuItemWrapper = (MenuListItem) it2.next();
-                        if (menuItemWrapper instanceof MenuItemWrapper) {
-                            MenuItemData menuItem2 = ((MenuItemWrapper) menuItemWrapper).data;
-                            View actionView = menuItem2.getActionView();
-                            if (actionView != null) {
-                                ViewState2 viewState2 = (ViewState2) sparseParcelableArray2.get(
-                                        menuItem2.itemId);
-                                if (viewState2 != null) {
-                                    actionView.restoreHierarchyState(viewState2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            SparseArray sparseParcelableArray3 = bundle.getSparseParcelableArray("android:menu:header");
-            if (sparseParcelableArray3 != null) {
-                // headerLayout must be set when the header key is present.
-                this.headerLayout.restoreHierarchyState(sparseParcelableArray3);
-            }
+            // A new restore replaces everything an earlier one still had waiting.
+            this.pendingListState = bundle.getSparseParcelableArray("android:menu:list");
+            this.pendingAdapterState = bundle.getBundle("android:menu:adapter");
+            this.pendingHeaderState = bundle.getSparseParcelableArray("android:menu:header");
+            this.pendingCheckedId = 0;
+            this.checkedWhenPending = null;
+            this.pendingActionViewStates = null;
+            // Each part is applied now if its target exists; the rest waits for refreshMenuView.
+            restorePendingList();
+            if (this.menuAdapter != null) {
+                restorePendingAdapter(this.menuAdapter);
+            }
+            restorePendingHeader();
         }
     }
 
@@ -198,23 +174,35 @@
 
     @Override // unnamed.StateHolder
     public final Parcelable saveState() {
-        // Each of the three parts is added only when its view or adapter exists, which matches the
-        // null checks in restoreState.
+        // A part that has not reached its view or adapter yet is written back as it was read.
+        // Otherwise each of the three parts is added only when its view or adapter exists.
         Bundle bundle = new Bundle();
-        if (this.menuView != null) {
+        if (this.pendingListState != null) {
+            bundle.putSparseParcelableArray("android:menu:list", this.pendingListState);
+        } else if (this.menuView != null) {
             SparseArray<Parcelable> sparseArray = new SparseArray<>();
             this.menuView.saveHierarchyState(sparseArray);
             bundle.putSparseParcelableArray("android:menu:list", sparseArray);
         }
         NavigationMenuAdapter navigationAdapter = this.menuAdapter;
-        if (navigationAdapter != null) {
+        if (this.pendingAdapterState != null) {
+            bundle.putBundle("android:menu:adapter", this.pendingAdapterState);
+        } else if (navigationAdapter != null) {
             Bundle bundle2 = new Bundle();
+            dropOverriddenCheck(navigationAdapter);
             MenuItemData menuItem = navigationAdapter.checkedItem;
-            if (menuItem != null) {
-                // Nothing is written when no item is checked, which restoreState reads back as 0.
+            if (this.pendingCheckedId != 0) {
+                // The saved choice still waits for its item and goes before the current one.
+                bundle2.putInt("android:menu:checked", this.pendingCheckedId);
+            } else if (menuItem != null) {
+                // Nothing is written when no item is checked or waiting, which reads back as 0.
                 bundle2.putInt("android:menu:checked", menuItem.itemId);
             }
-            SparseArray sparseArray2 = new SparseArray();
+            // Starts from the states still waiting; a live action view replaces its own entry.
+            SparseArray sparseArray2 =
+                    this.pendingActionViewStates != null
+                            ? this.pendingActionViewStates.clone()
+                            : new SparseArray();
             ArrayList list = navigationAdapter.items;
             Iterator<Object> it = list.iterator();
             while (it.hasNext()) {
@@ -235,7 +223,9 @@
             bundle2.putSparseParcelableArray("android:menu:action_views", sparseArray2);
             bundle.putBundle("android:menu:adapter", bundle2);
         }
-        if (this.headerLayout != null) {
+        if (this.pendingHeaderState != null) {
+            bundle.putSparseParcelableArray("android:menu:header", this.pendingHeaderState);
+        } else if (this.headerLayout != null) {
             SparseArray<Parcelable> sparseArray3 = new SparseArray<>();
             this.headerLayout.saveHierarchyState(sparseArray3);
             bundle.putSparseParcelableArray("android:menu:header", sparseArray3);
@@ -261,6 +251,28 @@
 
     @Override // unnamed.StateHolder
     public final void setSelected(MenuBuilder menuBuilder, boolean z) {}
+
+    /**
+     * Hands waiting list state to menuView once that is set.
+     */
+    private void restorePendingList() {
+        SparseArray<Parcelable> state = this.pendingListState;
+        if (state != null && this.menuView != null) {
+            this.pendingListState = null;
+            this.menuView.restoreHierarchyState(state);
+        }
+    }
+
+    /**
+     * Hands waiting header state to headerLayout once that is set.
+     */
+    private void restorePendingHeader() {
+        SparseArray<Parcelable> state = this.pendingHeaderState;
+        if (state != null && this.headerLayout != null) {
+            this.pendingHeaderState = null;
+            this.headerLayout.restoreHierarchyState(state);
+        }
+    }
 
     /**
      * Redraws only separator rows, found by their class rather than by view type.
@@ -274,6 +286,97 @@
                 if (obj instanceof SeparatorItem) {
                     navigationAdapter.notifyItemChanged(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies waiting adapter state to the items present now and keeps the rest for later.
+     */
+    private void restorePendingAdapter(NavigationMenuAdapter navigationAdapter) {
+        Bundle bundle = this.pendingAdapterState;
+        if (bundle != null) {
+            this.pendingAdapterState = null;
+            // Zero stands for no checked item, since saveState omits this key in that case and
+            // getInt then returns the default 0.
+            this.pendingCheckedId = bundle.getInt("android:menu:checked", 0);
+            SparseArray states = bundle.getSparseParcelableArray("android:menu:action_views");
+            // Entries are removed once applied, so work on a copy and leave the Bundle alone.
+            this.pendingActionViewStates = states != null ? states.clone() : null;
+        }
+        if (this.pendingCheckedId != 0) {
+            boolean found = checkPendingItem(navigationAdapter);
+            // The first attempt always rebuilds; later ones only when the check has changed.
+            if (found || bundle != null) {
+                navigationAdapter.rebuildItems();
+            }
+            this.checkedWhenPending = found ? null : navigationAdapter.checkedItem;
+        }
+        restorePendingActionViews(navigationAdapter);
+    }
+
+    /**
+     * Checks the first item whose id is the waiting one; returns false when there is none yet.
+     */
+    private boolean checkPendingItem(NavigationMenuAdapter navigationAdapter) {
+        Iterator it = navigationAdapter.items.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof MenuItemWrapper) {
+                MenuItemData menuItem = ((MenuItemWrapper) obj).data;
+                if (menuItem.itemId == this.pendingCheckedId) {
+                    // Cleared first, so a refresh set off by the check finds nothing waiting.
+                    this.pendingCheckedId = 0;
+                    navigationAdapter.updatesPending = true;
+                    navigationAdapter.setCheckedItem(menuItem);
+                    navigationAdapter.updatesPending = false;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the waiting check when another item has been checked since it was last looked for.
+     */
+    private void dropOverriddenCheck(NavigationMenuAdapter navigationAdapter) {
+        if (this.pendingCheckedId != 0
+                && navigationAdapter.checkedItem != this.checkedWhenPending) {
+            this.pendingCheckedId = 0;
+            this.checkedWhenPending = null;
+        }
+    }
+
+    /**
+     * Gives each item with an action view the state waiting under its id; items with no waiting
+     * state keep their current one.
+     */
+    private void restorePendingActionViews(NavigationMenuAdapter navigationAdapter) {
+        SparseArray states = this.pendingActionViewStates;
+        if (states != null) {
+            ArrayList<Integer> restoredIds = new ArrayList<>();
+            Iterator it = navigationAdapter.items.iterator();
+            while (it.hasNext()) {
+                Object obj = it.next();
+                if (obj instanceof MenuItemWrapper) {
+                    MenuItemData menuItem = ((MenuItemWrapper) obj).data;
+                    View actionView = menuItem.getActionView();
+                    if (actionView != null) {
+                        ViewState2 viewState2 = (ViewState2) states.get(menuItem.itemId);
+                        if (viewState2 != null) {
+                            actionView.restoreHierarchyState(viewState2);
+                            restoredIds.add(menuItem.itemId);
+                        }
+                    }
+                }
+            }
+            // Removed only after the walk, so items sharing an id all get the state.
+            for (int id : restoredIds) {
+                states.remove(id);
+            }
+            if (states.size() == 0) {
+                this.pendingActionViewStates = null;
             }
         }
     }
